When a ranking cube's desc cannot be parsed, the whole home load fails silently. No log names the tab or cube, and the callback never fires. Failures should be logged with the tab and cube id, and the bad cube skipped so the tab still loads.

Today `onSuccess` parses the home answer inside a try that logs "bad home answer". After that, each ranking cube's desc is parsed with `new Gson().fromJson(cube.getDesc(), RankCardDescInfo.class)` with no protection. That result goes straight into `descInfos`, which is a `ConcurrentHashMap`. This causes two failures. A malformed desc throws a Gson `RuntimeException` out of `onSuccess`. A desc that parses to null, which Gson probably does for an empty string, makes `put` throw `NullPointerException`. In both cases nothing from this class is logged, and `callback.onLoaded` is never reached, so the screen never gets its cubes. The existing log lines also leave out the tab id. With several tabs loading, "home load failed" alone does not say which one.

I want each desc failure to show up in the log under the same `gamesdk_cube` tag, with the `tabId/cubeId` key that `getDescInfo` uses, and then to skip just that cube. I could widen the outer try to cover the whole loop, but then one bad cube would still drop every other cube and the callback. A per-cube try with `continue` keeps the failure local. Skipping leaves no entry for that key, or an older entry from a previous load, since the map is never cleared. `getDescInfo` then returns that, or null, which callers already have to expect for cubes without desc. The two existing messages gain the tab id, and their wording otherwise stays the same.

Take tab t1 with cube c2 whose desc is "{bad". Today a JsonSyntaxException escapes the loop, nothing from this class is logged, and the callback is not called. With the change, the log reads "bad desc of cube t1/c2: " followed by the exception, the remaining cubes are processed, and `onLoaded` runs. A desc of "" now logs "empty desc of cube t1/c2" instead of throwing on `put`. A failed request logs "home load failed for tab t1: …".

A test should feed a home answer with one good and one malformed ranking cube. It should check that the good cube's desc is stored, the bad key stays absent, and the callback still fires with both cubes.

@@ -71,7 +71,7 @@
         HttpUtils.postJson(Api.Urls.homeUrl(), request.toString(), new HttpUtils.Callback() {
             @Override
             public void onFailure(Throwable e) {
-                GameLogger.log("gamesdk_cube", "home load failed: " + e);
+                GameLogger.log("gamesdk_cube", "home load failed for tab " + tabId + ": " + e);
             }
 
             @Override
@@ -80,7 +80,7 @@
                 try {
                     home = new Gson().fromJson(responseBody, Home.class);
                 } catch (RuntimeException e) {
-                    GameLogger.log("gamesdk_cube", "bad home answer: " + e);
+                    GameLogger.log("gamesdk_cube", "bad home answer for tab " + tabId + ": " + e);
                     return;
                 }
                 GameInfoManager.putGames(home.games);
@@ -89,7 +89,18 @@
                         // The constant comes first so a cube with a null view is skipped instead
                         // of throwing NullPointerException.
                         if ("ranking".equals(cube.getView()) && cube.getDesc() != null) {
-                            descInfos.put(tabId + "/" + cube.getId(), new Gson().fromJson(cube.getDesc(), RankCardDescInfo.class));
+                            final RankCardDescInfo descInfo;
+                            try {
+                                descInfo = new Gson().fromJson(cube.getDesc(), RankCardDescInfo.class);
+                            } catch (RuntimeException e) {
+                                GameLogger.log("gamesdk_cube", "bad desc of cube " + tabId + "/" + cube.getId() + ": " + e);
+                                continue;
+                            }
+                            if (descInfo == null) {
+                                GameLogger.log("gamesdk_cube", "empty desc of cube " + tabId + "/" + cube.getId());
+                                continue;
+                            }
+                            descInfos.put(tabId + "/" + cube.getId(), descInfo);
                         }
                     }
                 }
